Readers who work through a question by elimination have no way to mark an option as wrong on the option panel. An option is either chosen or not, and holding a finger on a row just chooses it like a tap. Holding a row that is not chosen should instead mark that option as ruled out, visibly, and holding it again should undo that. Choosing a ruled-out option clears its mark. The reported states and choices must never include these marks. The screen that owns the panel must be able to learn the marks and put them back, because every render starts clean.

The panel knows one thing about each option, its state, and one gesture, the tap. Each row gets a click listener that calls `onOptionClick(index)` and nothing for a long press. With only a click listener on the row, Android treats a long hold as a slow tap: when the finger lifts, the click fires. So a reader who tries to note that B is surely wrong ends up choosing B, and both the state listener and the choice listener hear about it.

Elimination is a normal way to work through a choice question, and more so with multiple choice, where several options may be right. The mark belongs in this panel because the panel owns the rows, the gestures and the look of each option. Nothing outside it can reach a row's text without digging through child views.

The tempting shortcut is to express the mark as another `QuestionState`, since `states` is already there and already painted. I decide against it. Those states are handed to the state listener, and the recite screen passes them on to its own handling of option states and reads the choices again at submit. A personal note that leaks into that flow could probably end up in a saved answer. It would also need a drawing rule in the letter button, which is outside this job. A separate `boolean[]`, one entry per option, keeps the two ideas apart: `ruledOut` is never read when the states or choices are reported.

I make one rule hold everywhere: an option is never both chosen and ruled out. Three places have to respect it. A long press on a chosen option sets no mark. A tap clears the mark of the option it lands on. Restoring marks from outside skips any option whose state is selected. With that rule, a tap on a marked option can only be a tap that chooses it, in single and multiple choice alike, so the click handler can clear the mark without asking which mode it is in.

Take a single-choice question with four options, none chosen. Today, holding B and letting go runs the click handler: B becomes selected and the listeners are told. With the new handling the long press turns `ruledOut` into false, true, false, false, the states stay all unselected, and only the new listener is called. Because the handler returns true, lifting the finger produces no click. Holding B a second time flips its entry back to false.

Now the reader changes their mind and taps B while it is marked. The click handler selects B as it does today, notes that B was ruled out, resets its entry and repaints. The ruled-out listener then receives four false values, after which the state listener gets its copy of the states and the choice listener follows. I report the mark first on purpose: whoever listens to the choice may act on it at once, for instance by moving on, and the stored marks should already be right by then. The two existing listeners keep their order relative to each other.

The chosen row needs thought. If a long press on it were swallowed, a slow tap on a chosen option in multiple choice would stop turning it off, which it does now. So `onOptionLongClick` returns false when the state is selected. Android then still delivers the click on release, and with A chosen in a multiple-choice question, holding A turns it off exactly as before. The gesture therefore changes meaning only for rows that are not chosen, which is what is being asked for.

For the look I combine a line through the text with a faded text view. The strike-through paint flag alone is the clearest signal for words, but it is drawn only along text runs, so an option made of a picture would show nothing. Fading alone could be taken for a disabled row. The letter button stays as it is, since it speaks for the state and not for the mark. The flag is set or cleared with a mask on the current paint flags, so any other flag on the text view survives.

The painting goes into `showStates`, next to the letters. That method already runs after every change and loops over the rows, so one more block there covers the first display, a long press, a tap that clears a mark and a restore. It needs the text views, hence a `texts` list filled beside `buttons` and cleared with it. Fetching them through child positions would avoid the list, but it would tie the painting to the order in which a row's views are added.

A render gives the panel a possibly different question, so it has to drop the old marks; B being wrong in one question says nothing about the next. `ruledOut` is therefore created anew with the option count, next to the other per-render setup. A null options array gives a count of zero and an empty array, which all the loops handle.

That fresh start is also why the marks must be able to leave the panel and come back. The recite screen creates a panel for a solution and renders it, and pages like that are probably rebuilt while the reader moves around. `setRuledOutListener` reports a copy of the whole array after each change by the reader, in the same per-option shape as the states. `setRuledOut` takes that shape back after a render. A short or null array leaves the remaining options unmarked, matching how `render` treats missing states, and entries beyond the last option are ignored. It does not call the listener, since the caller already knows what it passed.

I weighed making the gesture something a screen has to switch on. It would protect a screen that dislikes it, but the mark touches neither states nor choices, so there is little to protect, and the panel would behave as it does now until someone found the switch. Existing callers compile unchanged. A screen that sets no ruled-out listener gets marks that last until its next render, and keeping them longer means storing the reported array on its side.

One limit remains: a screen reader does not announce the strike-through or the fading. Saying it aloud needs a translated wording, which has to come from the app's string resources, so I leave that as a separate step.

Tests should pin the rule more than the pixels. A long press on an unchosen row reports a mark for that index alone, and neither old listener fires. A second long press reports no marks. A tap on a marked row clears it, chooses it and notifies in the stated order. A long press on a chosen row reports nothing and returns false. A restore with `{true, true}` on four options where A is chosen leaves only B struck through, and a later render leaves none.

@@ -1,12 +1,15 @@
 /*
  * Lays out one row per option, with an OptionButton letter and the option's UBB text. render
  * rebuilds the rows and the states array from scratch. A tap on a row updates that array, repaints
- * every button, and notifies both listeners. Choose single or multiple choice through create;
- * render must run before getChoices or any tap, because it builds states.
+ * every row, and notifies the state and choice listeners. A long press on a row that is not chosen
+ * rules the option out, or brings it back; that leaves the states alone and notifies only the
+ * ruled-out listener. Choose single or multiple choice through create; render must run before
+ * getChoices, setRuledOut or any tap, because it builds states.
  */
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,16 @@
 
 /**
  * The options of a question to answer: a tap chooses an option (or, for multiple choice, turns
- * it on or off). Every change reports the states, and the choices.
+ * it on or off), which reports the states, and the choices. A long press marks an option that is
+ * not chosen as ruled out, or takes the mark away. The marks are the reader's own notes: they are
+ * never part of the states or the choices.
  */
 public class OptionPanel extends LinearLayout {
+
+    /**
+     * How strongly the text of a ruled-out option still shows.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * Fixed when the panel is created: a later render with another type does not change single or
@@ -38,6 +48,12 @@
     private OptionButton.QuestionState[] states;
     private Consumer<OptionButton.QuestionState[]> stateChangeListener;
     private Consumer<int[]> choiceChangedListener;
+    private final List<TextView> texts = new ArrayList<>();
+    /**
+     * One mark per option, rebuilt by each render. A chosen option is never marked.
+     */
+    private boolean[] ruledOut;
+    private Consumer<boolean[]> ruledOutListener;
 
     private OptionPanel(Context context, boolean multi) {
         super(context);
@@ -52,12 +68,14 @@
     /**
      * A null options array gives an empty panel. Missing or null states default to unselected, and
      * extra ones are ignored. With four options and states of length two, options C and D start
-     * unselected.
+     * unselected. No option starts ruled out; use setRuledOut afterwards to put marks back.
      */
     public void render(int type, String[] options, OptionButton.QuestionState[] states) {
         removeAllViews();
         buttons.clear();
+        texts.clear();
         int count = options == null ? 0 : options.length;
+        ruledOut = new boolean[count];
         this.states = new OptionButton.QuestionState[count];
         for (int i = 0; i < count; i++) {
             this.states[i] = states != null && i < states.length && states[i] != null ? states[i]
@@ -75,8 +93,10 @@
             // A per-row copy of i, so each click listener keeps its own row index.
             int index = i;
             row.setOnClickListener(v -> onOptionClick(index));
+            row.setOnLongClickListener(v -> onOptionLongClick(index));
             addView(row);
             buttons.add(button);
+            texts.add(text);
         }
         showStates();
     }
@@ -87,6 +107,26 @@
 
     public void setChoiceChangedListener(Consumer<int[]> listener) {
         choiceChangedListener = listener;
+    }
+
+    /**
+     * The listener gets one mark per option, true for ruled out, each time the reader changes one.
+     */
+    public void setRuledOutListener(Consumer<boolean[]> listener) {
+        ruledOutListener = listener;
+    }
+
+    /**
+     * Replaces the marks of the rendered options, for example with those the listener got earlier.
+     * Missing or null marks leave options unmarked, extra ones are ignored, and a chosen option
+     * stays unmarked. The listener is not notified.
+     */
+    public void setRuledOut(boolean[] marks) {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = marks != null && i < marks.length && marks[i]
+                    && states[i] != OptionButton.QuestionState.QUESTION_STATE_SELECTED;
+        }
+        showStates();
     }
 
     /**
@@ -123,7 +163,15 @@
                 states[i] = OptionButton.QuestionState.QUESTION_STATE_UNSELECTED;
             }
         }
-        showStates();
+        // A ruled-out option is never a chosen one, so a tap on it has just chosen it, and the
+        // mark goes away.
+        boolean wasRuledOut = ruledOut[index];
+        ruledOut[index] = false;
+        showStates();
+        if (wasRuledOut) {
+            // Reported first, so the marks are settled before anyone acts on the choice.
+            reportRuledOut();
+        }
         if (stateChangeListener != null) {
             // A copy, so the listener cannot change the panel's states.
             stateChangeListener.accept(states.clone());
@@ -135,10 +183,36 @@
         }
     }
 
+    /**
+     * Returns false for a chosen option, so that lifting the finger still counts as a tap on it.
+     */
+    private boolean onOptionLongClick(int index) {
+        if (states[index] == OptionButton.QuestionState.QUESTION_STATE_SELECTED) {
+            return false;
+        }
+        ruledOut[index] = !ruledOut[index];
+        showStates();
+        reportRuledOut();
+        return true;
+    }
+
+    private void reportRuledOut() {
+        if (ruledOutListener != null) {
+            // A copy, so the listener cannot change the panel's marks.
+            ruledOutListener.accept(ruledOut.clone());
+        }
+    }
+
     private void showStates() {
         for (int i = 0; i < buttons.size(); i++) {
             // Letters come from the row index: 0 gives A, and 2 gives C.
             buttons.get(i).setQuestionState(String.valueOf((char) ('A' + i)), states[i]);
+            // The strike-through would miss a picture inside an option, so the text fades as well.
+            TextView text = texts.get(i);
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(ruledOut[i] ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(ruledOut[i] ? RULED_OUT_ALPHA : 1f);
         }
     }
 }
